Reply text can only be obtained here from a bare stream, and it is decoded with whatever charset the platform happens to use. A reply whose Content-Type names another charset, or UTF-8 JSON read on a machine with a different default, comes out garbled.

Callers should be able to hand over the connection and get its reply as text, decoded in the charset the reply declares, or UTF-8 if it declares none or an unknown one. Bodies of 4xx and 5xx replies should be readable the same way. Failures should give null, as elsewhere here. Existing stream-based calls must behave as today.

readString takes an InputStream, gets the bytes from readBytes and calls new String(bytes). That constructor uses the platform default charset, and the comment beside it says so. The result therefore depends on the machine that runs the program rather than on what the server sent. ASCII text survives nearly everywhere, which hides the problem, but anything outside ASCII is right only when the two happen to agree.

The cause is the signature more than the decoding line. A stream carries no headers, so readString has no way to learn which charset the reply declares. That information sits on the HttpURLConnection. A helper that is to decode properly has to receive the connection, or at least the Content-Type value taken from it.

Take a reply declared as application/json; charset=GBK whose body is {"msg":"中文"}. The two Chinese characters travel as the bytes D6 D0 CE C4. On a platform whose default is UTF-8, readString finds no valid sequence in them and yields four replacement characters between the quotes. With the connection at hand, the new method finds GBK in the header and returns {"msg":"中文"} on every platform that has that charset.

The reverse case matters as well. The same JSON sent as UTF-8 with a plain application/json header puts E4 B8 AD E6 96 87 between the quotes. On a machine whose default is GBK, readString takes those bytes in pairs and gives wrong characters. With nothing declared, I fall back to UTF-8, so the new method returns the right text there too. UTF-8 is the sensible fallback because the connections opened here carry a JSON content type, and it is the usual encoding for JSON.

I could simply switch readString to UTF-8, but that changes what present callers get. HttpTask passes it a stream, and on a platform with another default its results would shift without anyone asking for that. It would also still ignore a declared charset. A variant of readString with a charset argument would push the header parsing onto each caller. So I add readResponse, which takes the connection, and leave readString's behaviour alone. A separate name also avoids making a readString(null) call ambiguous between two parameter types. The comment in readString gains a pointer so that the difference in decoding is clear.

Taking the connection also means choosing the right stream. For a status of 400 or above, getInputStream normally throws an IOException, while the body, often JSON that explains the refusal, waits on getErrorStream. readResponse asks for the response code first and picks the stream accordingly. A 302 or a 200 goes to getInputStream and a 400 or 503 to the error stream. The returned text does not say which kind of reply it was, so the Javadoc sends a caller who cares to getResponseCode on the same connection.

The failure style follows the rest of the class, whose opening comment promises logged failures and null returns. An IOException from the connection is printed and becomes null, and a null from readBytes passes through as it does in readString. An error reply without a body may have no error stream at all, and that gives null too. A successful reply with an empty body gives an empty string, since there was something to read and it had zero bytes. A null connection is a caller's mistake, and the Javadoc rules it out.

Since readResponse obtains the stream itself, nobody else holds a reference to it, so it has to close that stream, on the failing paths as well. It does not disconnect. The existing close method takes the connection and the output stream, and HttpTask already calls it with both, so releasing the connection stays with the caller. The reply can be read this way only once per connection, which is worth stating in the Javadoc.

The header parsing stays small. charsetOf splits the value at semicolons, skips the media type and looks for a parameter that starts with charset=, ignoring case. Quotes around the name are dropped, so both Charset=gbk and charset="GBK" work. A missing header arrives as null and gives UTF-8. An illegal, empty or unsupported name makes Charset.forName throw a subclass of IllegalArgumentException. I log that through Utils.showLog and use UTF-8, because a body that may still be mostly legible is more use than null. I build the fallback with Charset.forName rather than StandardCharsets, which older Android versions lack.

The class comment at the top has to mention the new ability, and Charset needs an import. Nothing in the opening of the connection changes, so the server sees the same requests. HttpTask keeps its present decoding until it moves to readResponse, which is a separate step. Whether it relies on an exception for error statuses still has to be checked before that move.

Tests can use a small HttpURLConnection subclass that returns a fixed status, content type and streams. They should pin down the GBK example, the UTF-8 fallback for a missing, plain and unknown charset, a quoted name with the parameter in capitals, a 400 whose body comes from the error stream, a 400 without one giving null, and the closing of the stream. The existing check that readString returns null for the test's own InputStream must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for HttpTask that open a configured POST connection, release it, and read a
- * response stream fully into bytes or a String. Failures are logged and turned into null returns
+ * response stream fully into bytes or a String, or the whole reply of a connection into a String
+ * in the charset the reply declares. Failures are logged and turned into null returns
  * instead of thrown exceptions.
  */
 package cn.welleno.sdk.common.http;
@@ -15,9 +16,13 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtils {
     private static final String TAG = "GameSDK_Http";
+    private static final String CHARSET_PARAM = "charset=";
+    // 响应没有声明可用的字符集时使用UTF-8
+    private static final Charset FALLBACK_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * Returns an already connected POST connection with a JSON content type and 10-second (10000
@@ -64,6 +69,41 @@
 	}
 
 	/**
+	 * Reads the whole reply of a connection, which must not be null, and decodes it with the
+	 * charset named in its Content-Type, or UTF-8 when none usable is named. The body of a 4xx or
+	 * 5xx reply is returned as well; ask getResponseCode to tell them apart. It returns null when
+	 * reading fails or an error reply has no body. The reply can be read only once, and the caller
+	 * still has to release the connection with close.
+	 */
+	public static String readResponse(HttpURLConnection urlConn) {
+		InputStream is = null;
+		try {
+			// For error replies getInputStream throws, the body is on the error stream
+			if (urlConn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				is = urlConn.getErrorStream();
+			} else {
+				is = urlConn.getInputStream();
+			}
+			if (is == null) {
+				return null;
+			}
+			byte[] bytes = readBytes(is);
+			return bytes == null ? null : new String(bytes, charsetOf(urlConn.getContentType()));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Closes the output stream first, then disconnects; either argument may be null.
 	 */
 	public static void close(HttpURLConnection urlConn, DataOutputStream out) {
@@ -97,10 +137,35 @@
             return null;
         } 
     } 
+	/**
+	 * Returns the charset named by a Content-Type value such as "application/json; charset=GBK".
+	 * The parameter matches in any letter case and its value may be quoted.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return FALLBACK_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+				String name = part.substring(CHARSET_PARAM.length()).replace('"', ' ').trim();
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					Utils.showLog(Utils.ERROE, TAG, "HttpUtil||不支持的字符集("+name+")，改用UTF-8");
+					return FALLBACK_CHARSET;
+				}
+			}
+		}
+		return FALLBACK_CHARSET;
+	}
+
 	public static String readString(InputStream is) {
         byte[] bytes = readBytes(is);
         // Decodes with the platform default charset and passes a null from readBytes straight
-        // through.
+        // through. Use readResponse to decode with the charset the reply declares.
         return bytes == null ? null : new String(bytes);
     }
 }
